Every reading in the signal record is stored as text, so each caller that wants to compare, sort or average the strength and quality readings has to parse them itself. That means repeating the same parsing in many places, and the same traps in each: "-95" must become a number, blank or "N/A" text throws if parsed naively, and comparing as text puts "12" before "9". The record should offer the signal, RSRQ, SINR, RSSI and RxLev readings as numbers. Text that is absent or unusable should come back as no value rather than as an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the record is a plain holder of strings. The comment on `viewdata_signal` says outright that a value like -95 is held as "-95" and that any arithmetic needs a parse first. The comment on `viewdata_sinr` warns that ordering by that field as strings puts "12" before "9". So the class already knows its own weak point and hands the problem to every caller. The setters store whatever text arrives, with no trimming and no checks. A reading can therefore be null, empty, padded with spaces or not numeric at all, and each caller has to cope with all of those cases.

Not every field has this problem. Identifiers like `viewdata_pci`, `viewdata_cid` or `viewdata_lac` are labels, and nobody averages them. The measurement fields are the ones people compare and plot. Of these, `viewdata_signal`, `viewdata_rsrq`, `viewdata_sinr`, `viewdata_rssi` and `viewdata_rxlev` are the strength and quality readings that the comments treat as numbers. I limit the feature to those five so that the scope stays clear. The CDMA and EVDO readings could follow later with the same helper.

There are two ways to solve this. One is to change the fields to numeric types. That would break every caller that passes strings today, and the one place I know that builds a record passes strings for everything. It would also change the record's shape for anything that stores or maps it. The other way is to keep the strings as the stored truth and add read-only accessors that parse on demand. I take the second. No field changes, no setter changes, and a getter still returns the exact reference it stored.

I name the accessors `signalValue()`, `rsrqValue()`, `sinrValue()`, `rssiValue()` and `rxlevValue()`, with no `get` prefix. The record follows the bean convention, so something may walk its getters or fields to map it. A plain name adds no new bean property and no new field, so the record keeps the same shape for any such mapping. Each accessor is a one-line call into a single private static helper, `parseReading`, so the rules live in one place.

The return type is `Double`, boxed, for two reasons. First, RSRQ and SINR are often reported with a fractional part, so an integer type would reject valid text like "12.5". Second, the boxed type lets a missing or unusable reading come back as null, which matches how the string getters already report a field that was never set. Returning 0 or some sentinel would be worse, because 0 is a real SINR value.

The helper first returns null for a null argument. It then trims the text and returns null if nothing is left. Next it parses with `Double.valueOf` and catches `NumberFormatException`, turning that into null as well. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful reading, so the helper rejects those too by checking `isNaN()` and `isInfinite()` on the result. Because parsing goes through `Double.valueOf`, a suffix such as "12d" still parses as 12.0. I accept that rather than writing a stricter parser.

Here is how two inputs behave. With `setViewdata_signal("-95")`, `getViewdata_signal()` returns "-95" today and still does afterwards, and `signalValue()` returns -95.0. With `setViewdata_sinr(" 12 ")` on one record and `setViewdata_sinr("9")` on another, text ordering puts " 12 " first, while `sinrValue()` gives 12.0 and 9.0 and they compare as the numbers intend. With `setViewdata_rsrq("N/A")`, a caller doing `Double.valueOf` today gets an exception, and `rsrqValue()` returns null instead. A record whose `setViewdata_rxlev` never ran gives null from both `getViewdata_rxlev()` and `rxlevValue()`.

Two comments become inaccurate and need updating. The one on `viewdata_signal` says any arithmetic needs a parse first. That stays true for the other fields but not for these five, so it should name the numeric getters and say the rest still need parsing by the caller. The one on `viewdata_sinr` tells readers to parse before comparing, and it should point them at `sinrValue()`. The note that no unit or range is enforced stays true: the helper only parses and never clamps. Neither the class comment about stored strings coming back unchanged nor the getter and setter comments become false, because none of that behaviour changes.

As far as I know, the code that fills a record sets the network type, operator, channel, band and identifiers. These five readings are probably set elsewhere. On any record where they are not set, the new accessors simply return null, so nothing changes for existing callers. Every current setter call compiles and behaves as before. The accessors hold no cached state, so overwriting a reading through its setter is reflected at the next call.

A test should cover the following. An integer string and a negative decimal string each parse to the right double. Surrounding whitespace is tolerated. Null, empty, blank, "N/A", "NaN" and "Infinity" all give null without throwing. After any of these, the matching string getter still returns the exact text that was set. A last case sets "12" and "9" and checks that the numeric values order 9 before 12.

@@ -19,7 +19,9 @@
     private String viewdata_operator;//运营商
     /**
      * Every reading, this one included, is kept as a String rather than a number, so a value like
-     * -95 is held as "-95" and any arithmetic needs a parse first. No unit or range is enforced.
+     * -95 is held as "-95". The signal, rsrq, sinr, rssi and rxlev readings also have a numeric
+     * accessor (signalValue() and so on) that parses the text on demand; every other field still
+     * needs a parse by the caller before any arithmetic. No unit or range is enforced.
      */
     private String viewdata_signal;//信号值
     private String viewdata_arfcn;//信道值
@@ -33,7 +35,7 @@
     private String viewdata_rsrq;//LTE信号质量
     /**
      * Because readings are text, ordering records by this field as strings puts "12" before "9";
-     * parse to a number before comparing.
+     * compare the results of sinrValue() instead, which parses the text to a number.
      */
     private String viewdata_sinr;//LTE信号质量
     /**
@@ -99,6 +101,14 @@
         this.viewdata_signal = viewdata_signal;
     }
 
+    /**
+     * Numeric form of viewdata_signal, or null when the text is null, blank or not a finite
+     * number. The stored string is left as it is.
+     */
+    public Double signalValue() {
+        return parseReading(viewdata_signal);
+    }
+
     public String getViewdata_arfcn() {
         return viewdata_arfcn;
     }
@@ -179,6 +189,20 @@
         this.viewdata_sinr = viewdata_sinr;
     }
 
+    /**
+     * Numeric form of viewdata_rsrq, or null when the text is null, blank or not a finite number.
+     */
+    public Double rsrqValue() {
+        return parseReading(viewdata_rsrq);
+    }
+
+    /**
+     * Numeric form of viewdata_sinr, or null when the text is null, blank or not a finite number.
+     */
+    public Double sinrValue() {
+        return parseReading(viewdata_sinr);
+    }
+
     public String getViewdata_rssi() {
         return viewdata_rssi;
     }
@@ -195,6 +219,20 @@
         this.viewdata_rxlev = viewdata_rxlev;
     }
 
+    /**
+     * Numeric form of viewdata_rssi, or null when the text is null, blank or not a finite number.
+     */
+    public Double rssiValue() {
+        return parseReading(viewdata_rssi);
+    }
+
+    /**
+     * Numeric form of viewdata_rxlev, or null when the text is null, blank or not a finite number.
+     */
+    public Double rxlevValue() {
+        return parseReading(viewdata_rxlev);
+    }
+
     public String getViewdata_bsic() {
         return viewdata_bsic;
     }
@@ -302,4 +340,27 @@
     public void setViewdata_timelong(String viewdata_timelong) {
         this.viewdata_timelong = viewdata_timelong;
     }
+
+    /**
+     * Shared parser for the numeric accessors: trims the text and reads it as a double, giving
+     * null instead of throwing for null, blank, malformed, NaN or infinite input.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
